When something goes wrong with feedback, the user is often told nothing. A feedback list that fails to load gives no reason. A text message whose reply has no usable code just closes the sending dialog, as if nothing had happened. Pictures that can no longer be read are put into the upload anyway, and a blank error message gives a blank toast.

Each of these cases should tell the user what went wrong, and unreadable pictures should be named by position before anything is sent. Successful requests and replies with a rejected code should behave as they do now.

The three feedback requests treat failure differently. When the list fails to load, onFailure receives a msg, hands the view a new FeedBackModel and never uses the text. The text send and the picture upload do pass their msg to ToastUtils.showLong. So the list request already has a reason at hand and drops it, and the user only sees whatever the screen makes of an empty model.

The text send has a quieter gap on its success path. The reply is turned into a JSONObject, code is read with getInt, and a JSONException is caught and only printed. By then the sending dialog has been dismissed and onSendSuc is never reached. The user sees a dialog close, or never sees one at all, with no message and no sign that the text arrived. A stack trace helps nobody holding the phone.

Take the reply {"msg":"ok"}. Today getInt("code") throws, the trace is printed and the method ends in silence. With the new lines the same exception is caught and printed, but the user is then told that the server's reply was abnormal and that the send cannot be confirmed, and the method returns. A reply with an accepted code still goes through resultCodeStatus and on to onSendSuc with the content value from options.

The wording of that message matters. A reply did come back, so the server may well have stored the text, and a plain "send failed" would invite a second copy of the same feedback. I want the message to say that the result is unknown and to suggest checking later. That is why this case gets its own text instead of sharing the one for failed sends.

I also want the try block to cover only the reading of the code. At present it also wraps resultCodeStatus and onSendSuc, which have nothing to do with parsing. Now that the catch speaks to the user, its scope should match what it says: the reply could not be read. Since the catch returns, code is always assigned by the time it is checked, and it stays a plain int, so resultCodeStatus is called just as before.

A rejected code is a different case, and I leave it alone. The method returns without calling the view, as it does now. resultCodeStatus probably deals with telling the user about known codes, though that still has to be checked. A second toast from here could cover a better message, and a guess at the meaning of a code would be worse than none. If it turns out to be silent, that deserves its own change.

For pictures, the upload wraps every path in a File and builds a part from it without asking whether the file is still there. A picture can be deleted between being chosen and being sent. Building the RequestBody does not open the file, so the problem only surfaces when the body is written, and the whole request then fails. The text that reaches onFailure is probably a system message that does not tell the user which picture to replace.

Suppose files holds three paths and the second picture has been deleted. Today parts upfile0, upfile1 and upfile2 are all built and the request starts, only to break at the second one. With the new check the positions string is "2", the user reads that picture 2 cannot be read and should be chosen again, and no request starts. If the first and third are gone, the string is "1、3", so both can be fixed in one go.

Skipping the unreadable pictures and sending the rest would be the other obvious choice. I decide against it: the user would believe that everything was sent, and the part names follow the list index, so a skipped file would leave a gap in the numbering. Refusing up front loses nothing, because an upload with a missing file cannot succeed today either. An empty list gives an empty positions string, so it passes the check and goes on as before.

The loop that builds the parts has a similar silent path. If encoding the file name throws UnsupportedEncodingException, the picture is left out and the others are sent without it. The charset is the literal UTF-8, which every Java platform supports, so I do not expect this to fire. Still, the handler's answer is wrong on principle, and stopping with the failed-send message keeps it in line with the check above it.

All three onFailure methods should share one rule for the text they show. A non-blank msg is shown exactly as it came, so "timeout" still reads "timeout". When msg is null or only spaces, a fixed sentence takes its place: one for loading, one for sending. Without that rule an empty string would give a toast with nothing in it. Putting the rule in a small private method keeps the three callbacks from drifting apart again.

Callers notice a few things. FeedBackListAct and FeedBackAct both build this presenter with themselves as view and activity, and that construction does not change. The list screen still gets its empty model after a failed load, now with a toast just before it. If a screen already shows its own load error, the two would overlap, so that should be checked. An upload refused for an unreadable picture makes no call to the view, just as a failed upload makes none.

The picture check runs before addSubscription, so the delayed sending dialog is never scheduled for a refused upload and there is nothing to dismiss. It uses isFile and canRead, so a directory path is refused as well. A file can still vanish between the check and the write. That narrow case falls through to onFailure as it does today, now with a readable sentence if the message is blank.

Tests should pin down the outcomes that differ. A reply without code shows the unconfirmed message and never calls onSendSuc, while an accepted code calls it once with the content value. A list failure with msg "timeout" shows "timeout" and still delivers a model, and an empty msg shows the loading sentence. An upload whose second path is missing names position 2 and never calls sendFeedbackimg, while readable files and an empty list still reach it.

@@ -38,6 +38,15 @@
 	private FeedBackDate.View mainView;
 	private final TipLoadDialog tipLoadDialog;
 
+	// Shown when a request fails and the callback brings no usable message of its own.
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String MSG_SEND_FAILED = "发送失败，请稍后重试";
+	// The server did answer, so the text may have been stored; the message must not claim that the
+	// send failed, or the user would send it twice.
+	private static final String MSG_SEND_UNCONFIRMED = "服务器返回异常，无法确认是否发送成功，请稍后查看";
+	// %s takes the positions of the pictures, counted from 1.
+	private static final String MSG_PIC_UNREADABLE = "第%s张图片无法读取，请重新选择";
+
 	/**
 	 * attachView runs after mainView is set; the TipLoadDialog is bound to the given activity and
 	 * reused by both send methods.
@@ -90,6 +99,7 @@
 					handler.removeCallbacks(runnable);
 					mainView.onHideLoading();
 				}
+				showFailure(msg, MSG_LOAD_FAILED);
 				// A freshly built FeedBackModel is passed on failure, so the view is called back
 				// for every request, whether it succeeded or not.
 				mainView.onLoadData(new FeedBackModel());
@@ -114,26 +124,26 @@
 							tipLoadDialog.dismiss();
 						}
 
+						int code;
 						try {
 							// The Gson object is reparsed with org.json to read the integer code;
-							// a missing or non-integer code throws JSONException, which is only
-							// printed, and the view is not called.
+							// a missing or non-integer code throws JSONException. The user is then
+							// told that the result is unknown, and the view is not called.
 							JSONObject jsonObject = new JSONObject(model.toString());
-							int code = jsonObject.getInt("code");
-							// A code rejected by resultCodeStatus ends here without notifying the
-							// view; an accepted one passes back the content value taken from the
-							// request map.
-							if (resultCodeStatus(code)==false){
-								return;
-							}
-							mainView.onSendSuc(options.get("content"));
-
+							code = jsonObject.getInt("code");
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-
-
-
+							ToastUtils.showLong(App.app,MSG_SEND_UNCONFIRMED);
+							return;
+						}
+
+						// A code rejected by resultCodeStatus ends here without notifying the
+						// view; an accepted one passes back the content value taken from the
+						// request map.
+						if (resultCodeStatus(code)==false){
+							return;
+						}
+						mainView.onSendSuc(options.get("content"));
 					}
 
 					@Override
@@ -142,7 +152,7 @@
 						if (tipLoadDialog !=null){
 							tipLoadDialog.dismiss();
 						}
-						ToastUtils.showLong(App.app,msg);
+						showFailure(msg, MSG_SEND_FAILED);
 					}
 					@Override
 					protected void onStart() {
@@ -165,6 +175,37 @@
 	}
 
 	/**
+	 * Tells the user why a request failed. The callback's own message is shown as it is; the
+	 * fallback replaces it only when it is null or blank and the toast would be empty.
+	 */
+	private void showFailure(String msg, String fallback) {
+		if (msg == null || msg.trim().isEmpty()){
+			ToastUtils.showLong(App.app,fallback);
+			return;
+		}
+		ToastUtils.showLong(App.app,msg);
+	}
+
+	/**
+	 * Returns the positions, counted from 1 and joined by 、, of the paths that are not readable
+	 * files; the result is empty when every picture can be sent.
+	 */
+	private String findUnreadable(ArrayList<String> files) {
+		StringBuilder positions = new StringBuilder();
+		for(int i=0;i<files.size();i++){
+			File file = new File(files.get(i));
+			if (file.isFile() && file.canRead()){
+				continue;
+			}
+			if (positions.length() > 0){
+				positions.append("、");
+			}
+			positions.append(i + 1);
+		}
+		return positions.toString();
+	}
+
+	/**
 	 * Used by image uploads: each upload's onStart overwrites it, so removeCallbacks in a response
 	 * removes whichever runnable the latest upload posted.
 	 */
@@ -172,6 +213,14 @@
 
 	@Override
 	public void OnFeedbackImg(String s, ArrayList<String> files) {
+		// A missing picture would only break the request while its body is being written, so it is
+		// reported here by position and nothing is sent.
+		String unreadable = findUnreadable(files);
+		if (!unreadable.isEmpty()){
+			ToastUtils.showLong(App.app,String.format(MSG_PIC_UNREADABLE, unreadable));
+			return;
+		}
+
 		List<MultipartBody.Part> fileParts = new ArrayList<>();
 		// Files become parts upfile0, upfile1 and so on in list order, each with its file name
 		// URL-encoded as UTF-8; an empty list sends only the text body.
@@ -184,7 +233,10 @@
 				MultipartBody.Part body = MultipartBody.Part.createFormData(new StringBuffer("upfile").append(i).toString(), URLEncoder.encode(file.getName(), "UTF-8"), requestFile);
 				fileParts.add(body);
 			} catch (UnsupportedEncodingException e) {
+				// Going on would send the other pictures and silently leave this one out.
 				e.printStackTrace();
+				ToastUtils.showLong(App.app,MSG_SEND_FAILED);
+				return;
 			}
 		}
 		RequestBody bodyo;
@@ -213,7 +265,7 @@
 						if (tipLoadDialog !=null){
 							tipLoadDialog.dismiss();
 						}
-						ToastUtils.showLong(App.app,msg);
+						showFailure(msg, MSG_SEND_FAILED);
 					}
 					@Override
 					protected void onStart() {
